Buy and sell point settings can only be put back to their defaults one point at a time. Someone who has changed several of them has to reset each in turn, and the segment divergence markers are easily left behind. The chart configuration should offer a single reset for the whole group, markers included, leaving every other chart setting and the existing single-point reset as they are.

Restoring a trade point today is strictly per type. The function builds a fresh `PrimaryChartConfig()`, reads visibility and scope from it, and writes them onto the current instance so that only the requested type's fields differ. The settings dialog calls `restoreTradePoint` for one type, while its bulk switch already turns the whole group on or off in one go. Turning everything off is no substitute for a reset, because it deals with visibility and not with the scopes a user has chosen.

The obvious way to get a group reset is for a caller to chain `restoreTradePoint` six times. That works, but each call builds the full default object, including both 10-entry moving-average lists, and every caller has to remember the right set of types. I would rather keep that knowledge in the config. The per-type logic can take the default instance as a parameter in a private `restoreTradePointFrom`; the public function passes it a new instance, and a new `restoreAllTradePoints` builds one and folds the six types over it. Listing all the fields in one large `copy` would be shorter to run through, but it would duplicate the per-type rules and could drift away from them.

The two segment divergence markers need separate handling. They are held as whole config objects, not as a flag plus a scope, so I take `segmentTopDivergence` and `segmentBottomDivergence` straight from the default instance. That resets everything inside them and not just whether they are shown, which is what a return to defaults should mean. I leave the single-point reset's treatment of those types alone, since changing it would alter a result that existing callers can get now.

Take a config where `buy1PointVisible` and `sell3PointVisible` are both true. Restoring `BUY1_POINT` today changes only that point's fields, so the third sell point stays on until it is restored as well. With the group reset, both come back false in one call, along with the other four points, and all six element scopes return to `ALL`. If the same config also has a customised `segmentTopDivergence`, the present single-point call for `BUY1_POINT` keeps it, whereas the group reset replaces it with the default object. On a config that is already at its defaults, the group reset gives an equal value, though not the same instance.

A test should change all six points and both divergence configs together with something unrelated, such as `gridBackgroundVisible`, and check that the result equals `PrimaryChartConfig()` with only the unrelated change applied. That comparison also catches the confirmation scopes of the first buy and sell points. A second test should confirm that `restoreTradePoint` still leaves the other points untouched. The dialog still needs a control that calls the group reset, which is separate work.

@@ -318,7 +318,15 @@
         // The defaults come from a new default instance, so changing a default parameter of the
         // constructor also changes what restore produces. Each call builds the full default
         // object, including both 10-entry moving-average lists.
-        val defaultConfig = PrimaryChartConfig()
+        return restoreTradePointFrom(type = type, defaultConfig = PrimaryChartConfig())
+    }
+
+    // Does the work of restoreTradePoint against a default instance built by the caller, so a
+    // bulk restore can share one instance across all types.
+    private fun restoreTradePointFrom(
+        type: PrimaryChartIndicatorType,
+        defaultConfig: PrimaryChartConfig,
+    ): PrimaryChartConfig {
         // Visibility and scope are read from the default instance but written onto this instance,
         // so only the requested type's fields differ from the current config.
         val restoredConfig = copyTradePointVisible(
@@ -336,6 +344,27 @@
         return restoredConfig.copyDivergenceConfirmationScope(
             type = type,
             confirmationScope = confirmationScope,
+        )
+    }
+
+    // Resets all six buy and sell points and both segment divergence configs to the constructor
+    // defaults in one step. With the current defaults the six points come back hidden, with scope
+    // ALL. The divergence configs are replaced as a whole, not only their visible flag. All other
+    // settings are kept.
+    fun restoreAllTradePoints(): PrimaryChartConfig {
+        val defaultConfig = PrimaryChartConfig()
+        return listOf(
+            PrimaryChartIndicatorType.BUY1_POINT,
+            PrimaryChartIndicatorType.BUY2_POINT,
+            PrimaryChartIndicatorType.BUY3_POINT,
+            PrimaryChartIndicatorType.SELL1_POINT,
+            PrimaryChartIndicatorType.SELL2_POINT,
+            PrimaryChartIndicatorType.SELL3_POINT,
+        ).fold(this) { config, type ->
+            config.restoreTradePointFrom(type = type, defaultConfig = defaultConfig)
+        }.copy(
+            segmentTopDivergence = defaultConfig.segmentTopDivergence,
+            segmentBottomDivergence = defaultConfig.segmentBottomDivergence,
         )
     }
 
